Whenever a user is added from this screen, the grid reloads but gives no sign of where the new user ended up. With more users than fit on screen, the new entry may be out of view and has to be found by scrolling. After a successful add, the grid should bring the newly added user into view. A cancelled add should not move anything.

When UserAddActivity returns with request code 1, onActivityResult opens dbAdapter, calls loadData and closes the adapter again. loadData fetches getUserList("A") and rebuilds userIDs and the other parallel arrays. It then creates a fresh UserManagementGridAdapter and sets it on userGrid. The grid is refreshed, but nothing points to the row that was just created. A user who has just added someone to a long list has to scroll to find them and check that the add worked.

The most direct way to find the new user is to compare IDs. Before the reload, userIDs still holds the IDs that were on screen. After loadData it holds the new set. So I keep a reference to the old array, reload, and look for an ID in the new array that was not in the old one. I don't assume the new user is at the end of the list, because getUserList decides the order and probably does not sort by insertion. Using count - 1 would be a guess, and matching IDs is not. I search from the end backwards so that if more than one new ID appears, the last one wins. I scroll with userGrid.setSelection rather than smoothScrollToPosition. The adapter has only just been set and the grid has not been laid out yet, and setSelection is recorded and applied at the next layout, while a smooth scroll started now could do nothing.

The reload stays unconditional, as it is today, so a cancelled add still refreshes the grid exactly as before. In that case no new ID turns up and the helper returns without touching the selection. Deleting or disabling a user from another screen while this one is in the background only makes IDs disappear, which also leads to no scroll. previousIDs cannot be null on this path, because onCreate always runs loadData before any result can arrive, even after the activity is recreated. I rely on that instead of adding a guard. The comment in onActivityResult needs to say that the grid also brings a new user into view.

Two examples. Suppose userIDs is {3, 5, 8} before the add and getUserList returns users with IDs {3, 5, 8, 12} afterwards. Today the grid is rebuilt with four items and stays wherever the new adapter leaves it. With the new code, the search finds 12 at index 3 and calls setSelection(3). If the add is cancelled and the IDs stay {3, 5, 8}, both today and afterwards the grid is just rebuilt, and no selection is set.

A test should fake a reload with a known previous ID array and a new one, and check that the selected position is the index of the one unknown ID. It should also check that a list with no new IDs leaves the selection alone. Another case worth pinning down is a new ID placed in the middle of the list, which shows that the position comes from the ID match and not from the list length.

@@ -83,6 +83,24 @@
         userGrid.setAdapter(userAdapter);
     }
 
+    private void scrollToNewUser(int[] previousIDs) {
+        // Brings into view the last user whose id was not in previousIDs; does nothing if every
+        // id was already known, e.g. when the add was cancelled.
+        for (int i = count - 1; i >= 0; i--) {
+            boolean known = false;
+            for (int previousID : previousIDs) {
+                if (previousID == userIDs[i]) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                userGrid.setSelection(i);
+                return;
+            }
+        }
+    }
+
     final View.OnClickListener onClick = new View.OnClickListener() {
 
         @Override
@@ -116,11 +134,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request 1, the add screen, triggers a reload, and it does so even when the add was
-        // cancelled.
+        // cancelled. A newly added user is then brought into view in the grid.
         if(requestCode==1){
+            int[] previousIDs = userIDs;
             dbAdapter.open();
             loadData();
             dbAdapter.close();
+            scrollToNewUser(previousIDs);
         }
 
     }
